The transfer dispatcher keeps its handlers in an old-style list that is checked by hand before every add and remove, and is set to null once the last handler leaves. That is clumsy to read and fragile: a handler that unregisters during a refresh can make the others miss it or break the loop, and an event that arrives just after the last handler has gone fails on the null list. Handlers should be free to come and go during a refresh, and late events should simply do nothing. Call order, duplicate handling and unregistering on the last removal must stay as they are.

The dispatcher holds its handlers in a `Vector` that starts as null, is filled in by the constructor and is set back to null by `cleanup()`. Around it sit hand-written checks: `addHandler` asks `contains` before `add`, and `removeHandler` asks `true == handlers.contains(handler)` before `remove`. The remove check does nothing useful, because removing an absent element from a list is already harmless. The add check does matter, but it is a common operation spelled out by hand.

The bigger weakness is in the private `updateDataSet()`. It walks the live `Vector` with a for-each loop and calls foreign code on each step. If that code adds or removes a handler, the list changes under the iterator. `Vector` locks each single call, but it does not protect a loop over it, so it looks safer here than it is.

Take three handlers A, B and C, where A removes itself from inside its own update. After A returns, the iterator stands at position 1 and the size is 2, so the loop asks for the next element, notices the modification and throws `ConcurrentModificationException`. B and C get nothing. With only A and B the result is quieter and arguably worse: the position is 1 and the size is now 1, so the loop believes it has finished and B is skipped without any sign of trouble.

The null assignment in `cleanup()` is a second trap. The dispatcher is unregistered from `DownloadQueueManager` there, but an event already on its way to this object can still reach `updateDataSet()` afterwards. The for-each loop then starts on a null reference and throws. Whether the queue manager really delivers from another thread still has to be checked, but nothing in this code rules it out, and an empty list would make the question harmless.

`CopyOnWriteArrayList` is the standard library's answer to exactly this listener pattern. Each iteration runs over the array as it was when the loop began, so changes made meanwhile neither break the loop nor shift it. In the first example, all of A, B and C are called for the current event, and the next event goes to B and C. In the two-handler example, B is called as it should be. The private loop itself needs no new code, only a comment that explains why it is safe.

I consider a `LinkedHashSet`, since it also rejects duplicates and keeps insertion order. It would bring hash codes into the matching, though, where today only `equals()` counts, and its iterator fails on modification just as the `Vector` one does. Copying the `Vector` into an array before each loop would cure the iteration, but it leaves the manual checks and the null state where they are. The copy-on-write list settles all three at once.

The usual cost of that class is a fresh array for every change to the list. That suits this use: a screen such as `FileListView` registers itself through `getInstance().addHandler(this)` and leaves through the matching `removeHandler(this)`, so the list is probably very short and is probably walked more often than it is altered.

`addIfAbsent` replaces the check and the add. It compares with `equals()` and appends at the end, so adding A twice still leaves one entry, and A then B are still called in that order. The method belongs to the concrete class and not to `List`, which is why I declare the field with the concrete type. The field becomes final and is initialised where it is declared. Field initialisers run before the constructor body, so the list exists before the object hands itself to `addListener`, and an event that arrives during registration finds an empty list.

In `removeHandler` the plain `remove` call is enough, followed by the emptiness check. That check has to stay outside any condition on whether something was actually removed, because today removing an unknown handler from an empty list still runs `cleanup()`. I keep the comment that says so and only write the test as `isEmpty()`. Because `removeHandler` can now be called safely in the middle of an event, `cleanup()` may also run while the loop is active. The loop holds its own snapshot, so it finishes normally.

Dropping the null assignment has one consequence I need to handle. Today a second `removeHandler` on a dispatcher that has already been cleaned up fails on the null list before it gets any further. With an empty list it would reach `cleanup()` again and could clear `_instance` while that field already points to a newer dispatcher, which would leave the newer one registered but unreachable. So `cleanup()` clears the field only when it still refers to this object. In the ordinary case that condition holds and the result is the same as now. An add on such a retired dispatcher no longer fails either, but it has no effect, since that object is no longer subscribed; callers that go through `getInstance()` each time do not get into that position.

One rule becomes visible to implementers and deserves words on the `TransferResultHandler` interface: a change made during an event counts from the next event on. A handler that another one removes halfway through may therefore still receive the current call, and one added halfway through waits for the following event. That is a small price for every registered handler being reached, and it is easier to document than today's mixture of exceptions and silent skips.

A test should register two and then three recording handlers, let the first remove itself during its update, and expect every one of them to be called once for that event and only the remaining ones for the next. It should also add the same handler twice and expect a single call, add a handler during an event and expect its first call on the following one, and deliver an event to a dispatcher whose last handler has left and expect nothing to happen. Finally it should remove from a retired dispatcher while a newer one exists and check that `getInstance()` still returns the newer one.

@@ -25,17 +25,20 @@
 import com.pelvabex.app.sync.ManagedDownloader;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransferListenerDispatcher extends BasicDownloadQueueManagerListener
  {
 
      private static TransferListenerDispatcher _instance = null;
 
-     private Vector<TransferResultHandler> handlers = null;
+     // Iterating works on a snapshot, so handlers can be added or removed while an event is being
+     // relayed. The list is never null; after a cleanup it is just empty.
+     private final CopyOnWriteArrayList<TransferResultHandler> handlers =
+             new CopyOnWriteArrayList<TransferResultHandler>();
 
      private TransferListenerDispatcher()
     {
-        handlers = new Vector<TransferResultHandler>();
         // Registration happens only here, so each fresh instance after a cleanup subscribes again.
         DownloadQueueManager.getInstance().addListener(this);
     }
@@ -51,25 +54,26 @@
 
 
 
+     /**
+      * Matching uses equals(), so adding the same handler twice keeps one entry and it gets one
+      * update per event. A handler added while an event is being relayed gets its first update
+      * with the next event.
+      */
      public void addHandler(TransferResultHandler handler)
      {
-         // Matching uses equals(), so adding the same handler twice keeps one entry and it gets
-         // one update per event.
-         if (!handlers.contains(handler))
-         {
-             handlers.add(handler);
-         }
-     }
-
+         handlers.addIfAbsent(handler);
+     }
+
+     /**
+      * Removing a handler that is not registered leaves the list as it is. A handler removed while
+      * an event is being relayed may still get the update for that event, but none after it.
+      */
      public void removeHandler(TransferResultHandler handler)
      {
-         if ( true == handlers.contains(handler))
-         {
-            handlers.remove(handler);
-         }
+         handlers.remove(handler);
          // Emptiness is checked even when the handler was not present, so removing an unknown
          // handler from an empty list still runs cleanup.
-         if (handlers.size() == 0)
+         if (handlers.isEmpty())
          {
              cleanup();
          }
@@ -78,8 +82,11 @@
      private void cleanup()
      {
          DownloadQueueManager.getInstance().removeListener(this);
-         handlers = null;
-         _instance = null;
+         // A dispatcher that was already cleaned up must not drop the newer one that replaced it.
+         if (_instance == this)
+         {
+             _instance = null;
+         }
      }
 
      @Override public void syncError(String msg)
@@ -121,7 +128,10 @@
 
      private void updateDataSet()
      {
-         // Handlers are called in the order they were added.
+         // Handlers are called in the order they were added. The loop runs over the handlers that
+         // were registered when it started, so a handler may add or remove handlers, itself
+         // included, without disturbing the others. After a cleanup there is nothing to call, and
+         // a late event is ignored.
          for (TransferResultHandler handler : handlers)
          {
              handler.updateDataSet();
@@ -130,6 +140,10 @@
 
       public interface TransferResultHandler
       {
+          /**
+           * Called once for every relayed event. Handlers may be added to or removed from the
+           * dispatcher during this call; the change counts from the next event on.
+           */
           public void updateDataSet();
       }
 
